The status dialog can only show the text it was opened with. While a dialog is in the shared slot, every further showStatus call is ignored, including its text, so a long task that runs through several steps cannot tell the user which step it is on without hiding the dialog and opening a new one, which makes the window flicker. Callers need a way to change the message of the dialog that is already showing, callable from a worker thread as well as the event thread. It should do nothing when no dialog is showing or the dialog has already been hidden. The method should be a static call named updateStatus, and the existing show and hide calls should behave as they do today.

Today the class keeps one dialog in the static `instance` field. `showStatus` fills it only when it is null and otherwise returns without doing anything. The comment on the field says so outright: further showStatus calls are ignored, including their text. The message area is a private `JTextArea` that is given its text once, in the constructor. Nothing on the class changes it later. `getProgressBar` exposes the bar, but nothing exposes the text.

That is the gap. Suppose a caller does `showStatus("Učitavanje", frame)` and later, from the same job, `showStatus("Snimanje", frame)`. The dialog keeps showing "Učitavanje" because `instance` is still set. The only way to get the new text on screen is `hideStatus` followed by another `showStatus`. That disposes one modal dialog and queues a new one through invokeLater, so the user sees the window vanish and come back.

One option is to make `showStatus` update the text when a dialog already exists. That changes what existing callers get: code that calls showStatus defensively in several places would start overwriting messages it never meant to overwrite. The documented rule that repeat calls are ignored is something callers may rely on. So I leave `showStatus` alone and add a separate static `updateStatus(String text)`. It targets whatever dialog currently sits in the slot, which keeps the one-dialog-at-a-time model intact.

Threading is the real design point. `showStatus` is documented as building the dialog in the caller's thread and deferring the show, so callers are probably worker threads. Touching a `JTextArea` off the event thread is not safe. `updateStatus` will therefore apply the change directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise post it with `invokeLater`.

The dialog is shown modally from its own `run`, so the event thread is inside `setVisible(true)` while it is up. A modal dialog keeps pumping events, though, so the queued update still runs while the dialog is visible.

Because the update may run later, a race with `hideStatus` is possible. I capture `instance` into a local `current` at call time. Inside the runnable, the change is applied only if `instance == current`, which mirrors the `instance != this` check that `run` already uses. If the dialog was hidden and disposed in between, or replaced by a new one, the stale update is dropped instead of writing into a disposed window or into a different dialog's message. If `instance` is null when `updateStatus` is called, it returns immediately.

For the text itself I add a small public instance method `setMessage(String text)`. It sets the `JTextArea` text, so a caller holding the dialog from `getDialogInstance` can use it too. It guards against `message` being null, because the `PzStatusDialog(Boolean)` constructor builds no components and leaves `message` null. That bare instance is what `getGUIBuilderInstance` returns. A null `text` simply clears the area, which is what `JTextArea.setText(null)` does.

Two comments also need to change. The field comment should say that `updateStatus` is how to change the text of the dialog in the slot. The `showStatus` javadoc should point to `updateStatus` for dialogs that are already showing. The field comment's statement about repeat calls being ignored stays true.

Edge cases are covered. If `updateStatus` runs on the event thread before the queued `run` has shown the dialog, the text changes before it appears, which is harmless. If it runs after `hideStatus`, nothing happens. The class is only looked up by name elsewhere, so adding members breaks no callers.

A test should pin down three things. After `showStatus("a", frame)` and `updateStatus("b")` on the event thread, the message text is "b". After `hideStatus`, `updateStatus("c")` throws nothing and changes no dialog. And `setMessage` on the bare `PzStatusDialog(false)` instance does not throw.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Shared slot that showStatus fills and hideStatus clears. While it is set, further showStatus
-	 * calls are ignored, including their text.
+	 * calls are ignored, including their text; updateStatus is the way to change the text of the
+	 * dialog in the slot.
 	 */
 	private static PzStatusDialog instance = null;
 
@@ -144,7 +145,8 @@
 
 	/**
 	 * The dialog is built in the caller's thread, while showing is deferred with invokeLater. This
-	 * call therefore returns without waiting on the modal dialog.
+	 * call therefore returns without waiting on the modal dialog. To change the text of a dialog
+	 * that is already set, use updateStatus.
 	 */
 	public static void showStatus(String text, PzDialog parent) {
 		if (instance == null) {
@@ -187,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the dialog currently set by showStatus, so a long task can report which
+	 * step it is on. The change is made on the event thread; if no dialog is set, or hideStatus
+	 * removes it before the change runs, the call does nothing.
+	 */
+	public static void updateStatus(final String text) {
+		final PzStatusDialog current = instance;
+		if (current == null) {
+			return;
+		}
+		Runnable update = new Runnable() {
+			public void run() {
+				if (instance == current) {
+					current.setMessage(text);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	public static PzStatusDialog getDialogInstance() {
 		return instance;
 	}
@@ -197,4 +223,14 @@
 	public JProgressBar getProgressBar() {
 		return progress;
 	}
+
+	/**
+	 * Replaces the text in the message area. Does nothing on an instance built without
+	 * components, whose message area is null.
+	 */
+	public void setMessage(String text) {
+		if (message != null) {
+			message.setText(text);
+		}
+	}
 }
